The bounded lookup of a named long setting is all or nothing: a number one step outside its min to max range throws IllegalStateException, even where the caller would be happy with the closest permitted value. Let a caller choose, per lookup, to get the nearest bound instead, and give that choice a type-checked way to be called. Callers that do not choose must keep the exception exactly as now. Text that is not a number must still throw, an absent setting must still return the caller's own value, and bounds given in the wrong order must still be an error.

The static helper under case 2 takes a setting name, a fallback value, a min and a max. Once the text parses, the number goes into value and meets a single test, min <= value && value <= max. The comment above that test states the contract plainly: with min 1 and max 10, the values 1 and 10 pass while 0 and 11 throw. There is no third outcome.

That strictness is right for some settings and heavy-handed for others. When a number is a tuning value, such as a size or a duration, a setting slightly over the limit has an obvious reading: use the limit. Today a caller who wants that has to catch IllegalStateException, and that exception also covers text that does not parse as a number. The two failures share a type, so the caller cannot tell them apart without inspecting the message, and the parsed number is not handed back as a value.

So the choice belongs inside the helper, where the parsed number and both bounds are at hand. I model it as a small nested enum, OutOfRange, with REJECT for the present behaviour and CLAMP for the nearest bound. A bare boolean would do the same work, but the arguments travel through an untyped Object array, and a lone true at the end of such a call tells a reader nothing.

The policy becomes an optional fifth argument. ExpiryTimer calls this helper with code 1201532 and four arguments, then casts the result to Long, so the four-argument form has to keep its meaning. Reading objArr[4] only when objArr.length is above 4, and using REJECT otherwise, achieves that. A null in the fifth position is simply not CLAMP, so it also ends up at the strict check.

I consider a separate case number for the clamping variant and decide against it. The switch is on i reduced by a computed modulus, so a new case would need a new call code that reduces to the right number, and the name lookup and parsing would have to be repeated or pulled apart. An extra argument on the existing operation leaves the dispatch arithmetic alone.

For new callers I add readLong, which takes the name, the fallback, the bounds and the policy with real types. It goes through dispatchStatic with 1201532, the same code ExpiryTimer uses, so there is still one implementation of the check. Its value is that a swapped name and number, or a missing bound, fails at compile time and not as a bad cast or index at run time.

The clamping itself runs right after value = parsed and before the range test. With min 1, max 10 and the text "11", the present lines put 11 in value, the test fails and the helper throws. Under CLAMP, value becomes Math.max(1, Math.min(10, 11)), which is 10, the test passes and 10 is returned. The text "0" gives 1 in the same way, and "7" stays 7 under either policy. Without a policy, "11" throws as it does now.

Inverted bounds need care. Suppose a caller passes min 10 and max 1 with a setting of 5. Today no number can satisfy the test, so it throws. A naive Math.max(10, Math.min(1, 5)) would yield 10, which lies above the stated max of 1, and the test after it would still fail, but with 10 in value where the setting said 5. The clamp helper therefore returns the number unchanged when min is greater than max. The existing test then rejects it, and the error can carry the number that was actually configured, as the file's header promises.

Keeping the range test after the clamp, not skipping it under CLAMP, is what makes that work. It also means there is one place that decides whether a number is acceptable, and the policy only gets a chance to move the number beforehand. For properly ordered bounds the test is trivially true after clamping, at the cost of two comparisons.

Two cases deliberately stay outside the policy. Text that does not parse throws before value is assigned, so CLAMP never sees it; it has no nearest bound, and hiding a typo behind a limit would be a poor service. A name that resolves to nothing returns the caller's value without any range check, as the comment after the bounds are read says. I leave that alone under CLAMP too: a fallback of 50 with bounds 1 to 10 comes back as 50, because the caller chose it knowingly. The description of readLong says so, since a reader could otherwise expect the result always to lie within the bounds.

Several comments would become wrong or incomplete otherwise. The header says anything outside the range throws, the bounds example says 0 and 11 throw, and the remark before the return says the result is either the parsed number or the default. Each gets the extra outcome. The comment on case 2 gains the argument order, because the array gives no other hint that a fifth position exists.

A test should pin the four-argument call first: 1 and 10 returned for bounds 1 to 10, and IllegalStateException for 0 and 11. Then the same inputs with CLAMP should give 1, 10, 1 and 10, and with an explicit REJECT they should behave like the four-argument call. Beyond that I want non-numeric text to throw under CLAMP, an absent name to return an out-of-range fallback untouched, and min 10 with max 1 to throw under both policies. Long.MIN_VALUE and Long.MAX_VALUE are worth including as settings, although min and max comparisons do no arithmetic that could overflow.

@@ -3,8 +3,9 @@
  * text, start, before and count unchanged. A static helper checks a named long setting: it
  * resolves the name, parses the text as a long and accepts it only inside an inclusive min to max
  * range. Otherwise it throws IllegalStateException with a message that names the setting, its
- * bounds and the bad value. When the name resolves to nothing, the caller's value comes back
- * untouched.
+ * bounds and the bad value. A caller may ask for a number outside the range to be replaced by the
+ * nearest bound instead; text that is not a number throws all the same. When the name resolves to
+ * nothing, the caller's value comes back untouched.
  */
 package app.ui;
 
@@ -14,7 +15,24 @@
      */
     public final StandingOrderActivity activity;
 
-    // Case 2 reads a named long value and checks that it lies within the given bounds.
+    /**
+     * What the named long check does with a number that lies outside its bounds.
+     */
+    public enum OutOfRange {
+        /**
+         * Throws IllegalStateException. This also applies when a caller passes no policy.
+         */
+        REJECT,
+
+        /**
+         * Uses the bound nearest to the number. Text that is not a number still throws, since it
+         * has no nearest bound.
+         */
+        CLAMP
+    }
+
+    // Case 2 reads a named long value and checks that it lies within the given bounds. Its
+    // arguments are the name, the default, min, max and, optionally, an OutOfRange policy.
     public static Object dispatchStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
@@ -23,6 +41,8 @@
                 long value = (Long) objArr[1];
                 long min = (Long) objArr[2];
                 long max = (Long) objArr[3];
+                // The policy is optional: callers that pass four arguments get the strict check.
+                OutOfRange policy = objArr.length > 4 ? (OutOfRange) objArr[4] : OutOfRange.REJECT;
                 // A null result means the setting is absent, so the caller's value is returned
                 // without any range check.
                 String str2 = (String) NamedResource.resolveName(873848, str);
@@ -48,8 +68,13 @@
                         throw new IllegalStateException(message);
                     }
                     value = parsed;
+                    // Clamping comes before the range check, so the check below still has the last
+                    // word and rejects bounds that are in the wrong order.
+                    if (policy == OutOfRange.CLAMP) {
+                        value = clamp(value, min, max);
+                    }
                     // Bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass while
-                    // 0 and 11 throw.
+                    // 0 and 11 throw, unless CLAMP has already turned them into 1 and 10.
                     if (!(min <= value && value <= max)) {
                         StringBuilder builder = new StringBuilder().append(prefix).append(str);
                         short key1 = (short) (RuntimeKeys.getCachedHash() ^ 0x1874);
@@ -93,13 +118,40 @@
                         throw new IllegalStateException(message);
                     }
                 }
-                // Returns the parsed value when it is in range, or the untouched default when the
-                // name did not resolve, boxed as a Long through the Object return type.
+                // Returns the parsed value when it is in range, the nearest bound when CLAMP moved
+                // it there, or the untouched default when the name did not resolve, boxed as a Long
+                // through the Object return type.
                 return value;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads a named long setting and applies the given policy to a number outside its bounds.
+     *
+     * @param name   name of the setting
+     * @param value  returned as it is, without a range check, when the name resolves to nothing
+     * @param min    lowest accepted number, inclusive
+     * @param max    highest accepted number, inclusive
+     * @param policy what to do with a number below min or above max
+     * @return the number from the setting, the nearest bound under CLAMP, or value
+     * @throws IllegalStateException if the text is not a number, if the number is out of range
+     *                               under REJECT, or if a number is found while min exceeds max
+     */
+    public static long readLong(String name, long value, long min, long max, OutOfRange policy) {
+        // Same operation code as the untyped callers, with the policy as the fifth argument.
+        return (Long) dispatchStatic(1201532, name, value, min, max, policy);
+    }
+
+    // Moves value to the nearest bound. When min exceeds max there is no range to move it into, so
+    // value comes back unchanged and the caller's range check reports the number as configured.
+    private static long clamp(long value, long min, long max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public TextWatcherAdapter13(StandingOrderActivity standingOrderActivity) {
